Picking an image often gives a content Uri that has no usable file path, and the Uri-to-File helper handles that badly. Gallery Uris are turned into a bare file name that points nowhere. An empty or unreadable path column returns null even though the content could be read. Copied temp files carry no real extension, and a failed copy leaves an empty or partial file in the cache.

Whenever the content is readable, the helper should return a real, readable File. Copies should keep the picked file's extension, and failed copies should leave nothing behind.

Today the content branch of getFileFromUri queries two columns, DATA and DISPLAY_NAME, and builds a File from one of them without checking it. For Uris starting with the gallery3d prefix it reads DISPLAY_NAME. That value is only a name such as "IMG_0001.jpg", so new File("IMG_0001.jpg") is a relative path that resolves against the process working directory and almost never exists. For all other Uris it reads DATA and wraps whatever string is there, even if that path is stale or the app may not read it.

The content is copied to a temp file only when the query itself throws IllegalArgumentException. Every other failure returns null. The old trailing comment lists those cases: a null or empty cursor, a missing column, or an empty value. In all of them the provider would usually still hand over the bytes through openFileDescriptor. The login flow calls getFileFromUri(activity, originUri) to get the picked image. For such a caller a null, or a File that cannot be opened, is a failed pick that did not need to fail.

I want one rule for the content branch. A DATA path is used only if it names a file that exists as a regular file and can be read. The gallery3d prefix never supplies a path, so for it DATA is not read at all. Every other case falls through to copying the content into the cache, with two exceptions. A SecurityException from the query still ends in null, as it does now. Other schemes also stay null. I track the outcome with a boolean copyContent that starts true. It is cleared only when a readable path is found or the query throws SecurityException. The copy then runs once, after the finally block has closed the cursor, instead of inside the IllegalArgumentException catch. That catch keeps its comment but no longer does the work itself.

The query already asks for DISPLAY_NAME, so I read it for every Uri, not just gallery ones, and pass it to the copy. Its only job is to supply an extension for the temp file. Right now createTempFilePath always uses the suffix "tmp" without a dot, so every copy is named like image123456tmp. Anything downstream that infers a type from the name, such as an upload or an image decoder choosing by extension, gets no help. With a display name like "IMG_0001.jpg" the suffix becomes ".jpg". Without a usable extension it stays "tmp", so names in that case look exactly as they do today.

For the extension I take the text from the last dot. I reject it if the dot is the first or last character, if the part after the dot is longer than 8 characters, or if it contains anything but letters and digits. Display names come from whatever provider sits behind the Uri. Keeping the suffix to a short alphanumeric token means createTempFile always gets something sensible. It also means a name like "photo.final version" or ".nomedia" quietly falls back to "tmp". Because of this, createTempFilePath turns into a createTempFile(context, displayName) that returns the File directly. The copy then opens its FileOutputStream on that File and needs no string path.

Reading columns used to be a getColumnIndex, a -1 check and a getString, written inline for whichever column was chosen. I now need that for two columns, so I move it into a small private getColumnString that returns null for a missing column. TextUtils.isEmpty then covers both the missing column and the empty value in one check. I considered keeping the old if/else over the gallery3d prefix and only adding a copy fallback inside it. That would still read DISPLAY_NAME as a path for gallery Uris, which is the weakness I want gone, so I drop that branch.

The copy itself needs hardening now that it runs far more often. openFileDescriptor can throw SecurityException, and today it is only caught when the query throws it. If the copy throws it from inside the IllegalArgumentException catch, it escapes getFileFromUri entirely. Since the copy now runs outside the try, a SecurityException from it would reach the caller on the common null-cursor path. So copyContentToFile catches SecurityException next to IOException and returns null. A caller will notice that difference: the one case that used to throw now yields null, the same as a SecurityException from the query. I also return null at once if the provider gives back a null descriptor. The old code would have hit a NullPointerException in new FileInputStream there, and the finally block still runs on that early return.

The second hardening concerns leftovers. createTempFile creates the empty file before any bytes are copied. If the read or write then throws, the old code leaves an empty or truncated imageNNNtmp in the cache directory. Each failed pick adds another one, and nothing ever reads it. I keep the File in a local outputFile. In finally, after the three closeQuietly calls, I delete it when returnFile is still null. returnFile is set only after the loop finishes, so a file that was fully written is never deleted, and one that was only partly written always is. The comment above the copy also has to change, because it currently promises only the IOException path.

Take a media Uri whose cursor returns DATA "/storage/emulated/0/DCIM/a.jpg" where that file exists and is readable. Both the old and new code return new File("/storage/emulated/0/DCIM/a.jpg"), and nothing is copied. Now take a gallery3d Uri whose DISPLAY_NAME is "IMG_0001.jpg". Today it returns the relative File "IMG_0001.jpg", which does not exist. With the new lines the bytes go into something like cacheDir/image482913.jpg, and that File is returned.

A third case is a document-style Uri where DATA is null and DISPLAY_NAME is "scan.png". It returns null today and a cache copy ending in ".png" afterwards. If the same provider gives no display name, the copy ends in "tmp" as before. If the query returns a null cursor, nothing was read, so the copy runs with a null display name and gets the "tmp" suffix.

There are still cases that return null. One is a scheme other than file or content. Another is a SecurityException from the query, which the old code also turned into null; I leave that handling as it is. The rest come from the copy: an IOException or SecurityException while copying, or a provider that yields no descriptor. The old comment at the end of getFileFromUri says a null or empty cursor, a missing column or an empty value all end in null, and that becomes false. I rewrite it to list only the remaining null cases.

The public signature of getFileFromUri stays the same, so the login caller compiles unchanged. It gets the same File whenever a readable path existed before, and a usable File in cases where it used to get null or a dangling relative path. copyContentToFile is private, so adding the display name parameter affects no other file. closeQuietly is untouched.

Tests should cover several cases. A readable DATA path must come back as-is with no copy. An unreadable or nonexistent DATA path must produce a copy whose bytes match the source. A gallery3d Uri must never yield a relative file, and its copy must end in the display name's extension. Display names with no dot, a leading dot, a trailing dot, a long extension or a space in the extension must all give the "tmp" suffix. A provider whose stream fails partway must return null and leave no new file in the cache directory. A SecurityException from the query or from openFileDescriptor must give null rather than propagate.

@@ -30,45 +30,62 @@
         if ("file".equals(uri.getScheme())) {
             returnFile = new File(uri.getPath());
         } else if ("content".equals(uri.getScheme())) {
-            // The DISPLAY_NAME value is used for Uris with the gallery3d prefix and the DATA
-            // column for all others; the File is built from that value as it stands.
+            // The DATA column is taken as the path only when it names a readable file; Uris with
+            // the gallery3d prefix carry no usable path. Otherwise the content is copied into a
+            // temp file in the cache directory, keeping the extension of DISPLAY_NAME if it has one.
             String[] filePathColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
             Cursor cursor = null;
+            String displayName = null;
+            boolean copyContent = true;
             try {
                 cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex;
-                    if (uri.toString().startsWith("content://com.google.android.gallery3d")) {
-                        columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                    } else {
-                        columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    }
-                    if (columnIndex != -1) {
-                        String fileName = cursor.getString(columnIndex);
-                        if (!TextUtils.isEmpty(fileName)) {
-                            returnFile = new File(fileName);
+                    displayName = getColumnString(cursor, MediaStore.Images.Media.DISPLAY_NAME);
+                    if (!uri.toString().startsWith("content://com.google.android.gallery3d")) {
+                        String filePath = getColumnString(cursor, MediaStore.Images.Media.DATA);
+                        if (!TextUtils.isEmpty(filePath)) {
+                            File file = new File(filePath);
+                            if (file.isFile() && file.canRead()) {
+                                returnFile = file;
+                                copyContent = false;
+                            }
                         }
                     }
                 }
             } catch (IllegalArgumentException e) {
                 // 无法查询路径时，复制内容到临时文件
-                returnFile = copyContentToFile(context, uri);
             } catch (SecurityException e1) {
+                copyContent = false;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+            if (copyContent) {
+                returnFile = copyContentToFile(context, uri, displayName);
+            }
         }
-        // Stays null unless a path was found or copied: a SecurityException, a null or empty
-        // cursor, a missing column or an empty value all end here with null.
+        // Stays null for other schemes, after a SecurityException from the query, or when the
+        // content cannot be copied.
         return returnFile;
     }
 
     /**
+     * Returns the string in the named column of the current row, or null if the column is missing.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * copy uri 内容到缓存文件夹中的临时文件
+     * The temp file keeps the extension of displayName when it has a usable one.
      */
-    private static File copyContentToFile(Context context, Uri uri) {
+    private static File copyContentToFile(Context context, Uri uri, String displayName) {
         if (uri == null) {
             return null;
         }
@@ -76,34 +93,64 @@
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         ParcelFileDescriptor fileDescriptor = null;
+        File outputFile = null;
         try {
             // Opens the Uri read-only and copies it in 4096-byte chunks into a fresh temp file.
-            // Returns null if opening, creating or writing throws IOException, and all three
-            // handles are closed in finally however the method exits.
+            // Returns null if the provider gives no descriptor or if opening, creating or writing
+            // throws IOException or SecurityException; all three handles are closed in finally
+            // however the method exits, and a temp file left incomplete is deleted.
             fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (fileDescriptor == null) {
+                return null;
+            }
             inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
-            String outputPath = createTempFilePath(context);
-            outputStream = new FileOutputStream(outputPath);
+            outputFile = createTempFile(context, displayName);
+            outputStream = new FileOutputStream(outputFile);
             int n = 0;
             byte[] buffer = new byte[4096];
             while ((n = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, n);
             }
-            returnFile = new File(outputPath);
+            returnFile = outputFile;
         } catch (IOException e) {
+        } catch (SecurityException e) {
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
             closeQuietly(fileDescriptor);
+            if (returnFile == null && outputFile != null) {
+                outputFile.delete();
+            }
         }
         return returnFile;
     }
 
-    private static String createTempFilePath(Context context) throws IOException {
-        // createTempFile creates an empty file with a unique name in the cache dir; the suffix has
-        // no dot, so names end in tmp.
-        File temp = File.createTempFile("image", "tmp", context.getCacheDir());
-        return temp.getAbsolutePath();
+    private static File createTempFile(Context context, String displayName) throws IOException {
+        // createTempFile creates an empty file with a unique name in the cache dir. The suffix is
+        // the extension of displayName with its dot, such as ".jpg"; without a usable one it is
+        // "tmp" with no dot, so such names end in tmp.
+        return File.createTempFile("image", getExtensionSuffix(displayName), context.getCacheDir());
+    }
+
+    /**
+     * Returns the extension of displayName with its leading dot, or "tmp" when there is none or it
+     * is not one to eight letters and digits.
+     */
+    private static String getExtensionSuffix(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return "tmp";
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1 || displayName.length() - dot - 1 > 8) {
+            return "tmp";
+        }
+        String extension = displayName.substring(dot);
+        for (int i = 1; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "tmp";
+            }
+        }
+        return extension;
     }
 
     /**
